Today the only way to learn what a CoreProvider built with a given id hands back is to call get. That reads the input provider, casts it to whatever the id expects and may construct objects or rest services. Wiring code and tests need to know the result type for an id up front, without building anything or needing a correctly typed input.

The class is a switching provider: get picks a branch on id, casts the wrapped provider's value to the type that branch expects, and either constructs something around it or returns it after Checks.notNull. The result type is fixed by id, but nothing exposes that mapping except running get. So checking the wiring costs a real input of the right type. A wrong input fails with ClassCastException. Ids 25 and anything unlisted also call createRestService on the input.

I want a small method, providedType, that follows the same dispatch as get and returns a Class<?> for the id without touching this.provider. I considered making the switch in get derive its result from a table keyed by id. That would restructure get, and get's branches also differ in how they construct things. A second switch kept next to get is simpler and leaves get's behaviour, exceptions and defaults exactly as they are. The new switch groups ids that share a type. 6 and 7 give CoreModule.class, 9 and 10 give BlipsService.class, and 19 to 21 give File.class, because those all go through getDirectory, which returns a File whatever its branch. The default branch returns RestEndpoint.class, matching get's default, so 26 and negative ids agree between the two.

Some edge cases need care. For the pass-through ids (1, 6, 7, 9, 10), get returns the input itself, which may be a subclass or implementation. providedType therefore reports the declared type, and the actual object is an instance of it, not necessarily exactly that class. For id 4 the result is ArcShape and for id 17 it is DismissListener, whatever the inputs are. For 8, 23 and 24 the input only goes through a_2.x and the constructed types are DefaultBlipsListener, DateTypeAdapter and RequestHandler. Every type referenced is already imported or sits in the same package, since get names them unqualified. The class header comment describes what the class offers, so it gets a sentence about the new method. Nothing else changes, and no caller passing an id today sees any difference.

A test should pin two things. First, for each id from 0 to 25 plus one unlisted id, providedType().isInstance(get()) holds when get is given a suitable stub input. Second, providedType never calls provider.get. A wrapped provider whose get throws shows this: providedType still returns normally for every id.

Take id 11. Today the only answer is calling get, which needs a Context whose getSystemService("connectivity") returns non-null. With the new method, providedType() returns ConnectivityManager.class and needs no Context at all. Take id 26. Get falls to the default branch, casts the input to ZendeskRestServiceProvider and creates a RestEndpoint service. providedType() simply returns RestEndpoint.class.

@@ -4,7 +4,8 @@
  * dispatches on id through a switch; ids 19 to 21 go through getDirectory, which switches on id
  * again to build a File. Some branches construct a new object around the input, while others
  * return the input itself after passing it to Checks.notNull. Nothing is cached here, so each get
- * call builds anew wherever its branch constructs an object.
+ * call builds anew wherever its branch constructs an object. providedType names, for the same id,
+ * the type get hands back, without reading the input.
  */
 package zendesk.core;
 
@@ -66,6 +67,39 @@
                 String cacheDirName = StorageModule.CACHE_DIR_NAME;
                 return new File(context.getFilesDir(), "zendesk");
             }
+        }
+    }
+
+    /**
+     * Reports the type of object get returns for this id without touching the input provider, so
+     * wiring can be checked before anything is built. Follows the same dispatch as get, including
+     * the default branch for unlisted ids. Pass-through ids report the declared input type.
+     */
+    public final Class<?> providedType() {
+        switch (this.id) {
+            case 0: return SystemServices.class;
+            case 1: return ScheduledExecutorService.class;
+            case 2: return LocaleInterceptor.class;
+            case 3: return RequestInterceptor.class;
+            case 4: return ArcShape.class;
+            case 5: return ZendeskInterceptor.class;
+            case 6: case 7: return CoreModule.class;
+            case 8: return DefaultBlipsListener.class;
+            case 9: case 10: return BlipsService.class;
+            case 11: return ConnectivityManager.class;
+            case 12: return StatusHolder.class;
+            case 13: return BlipsSettingsStore.class;
+            case 14: return Clock.class;
+            case 15: return IdentityStorage.class;
+            case 16: return SdkSettingsStorage.class;
+            case 17: return DismissListener.class;
+            case 18: return StorageEngine.class;
+            case 19: case 20: case 21: return File.class;
+            case 22: return NetworkInterceptorConfig.class;
+            case 23: return DateTypeAdapter.class;
+            case 24: return RequestHandler.class;
+            case 25: return RestApi.class;
+            default: return RestEndpoint.class;
         }
     }
 
